A feed stores its maximum item age as two loose integers, a number and a unit code. Nothing in the feed settings turns that pair into an actual duration or decides whether a given item is too old, so any code that filters items has to repeat the unit conversion and guess what zero or an unknown unit means. The feed should answer these questions itself: how long its age limit is, whether it has one at all, and whether an item with a given publication date is too old. Zero or a negative age, and any unknown unit, should mean no limit. A way to set age and unit together is also wanted.

Today the feed bean keeps maxItemAge and maxItemAgeUnit as independent ints with plain getters and setters. The unit is one of three constants, MAX_ITEM_AGE_MINUTES, MAX_ITEM_AGE_HOURS and MAX_ITEM_AGE_DAYS. The comment above them already warns that setMaxItemAgeUnit accepts any int. The constructor starts a feed with maxItemAge = 0 and the days unit. The bean holds the values and nothing more. It has no notion of what the pair means as a span of time.

The pair only matters when somebody applies it to feed items, and that caller has to do the whole interpretation: map the unit code to minutes, hours or days, multiply, compare against the item date, and decide what 0 and an out-of-range unit stand for. The configuration factory reads both values straight from the saved file with Integer.parseInt, so a hand-edited or older file can easily carry a unit like 7 or an age of -1. Every consumer would have to guard against that on its own. The meaning of these fields belongs next to the fields, so the interpretation should live in the feed class.

I want three things on the bean. The first is a conversion of the limit to milliseconds. The second is a yes/no check for whether a limit exists. The third is a check that takes an item's publication date and says whether it exceeds the limit. Beside those I add a setter that takes age and unit together. Callers that set one almost always set the other, and a combined call keeps them from forgetting half of it. It stores both arguments unchanged, just like the single setters, so the class's rule of no range checks in setters still holds. The single setters stay as they are, because the factory calls them.

I could add validation to setMaxItemAgeUnit and reject unknown codes. That would change what the setter does today, and the factory would then throw while loading a configuration that it currently loads without complaint. That breaks saved data. So interpretation happens on read: getMaxItemAgeMillis returns 0 for an age of zero or less and for any unit other than the three constants, and 0 means no limit. The default feed, with maxItemAge 0, has no limit, which fits a fresh feed that should show everything.

For the conversion I use java.util.concurrent.TimeUnit, which is in the standard library and avoids hand-written 60 * 60 * 1000 factors. TimeUnit.DAYS.toMillis takes a long. The int age widens before multiplying, so even Integer.MAX_VALUE days stays far below the long range and cannot overflow. I do it as a switch over the three constants with a default branch returning 0. The constants are compile-time ints, so they work as case labels.

The item check takes the publication date and a reference "now" as java.util.Date. That is the type feed libraries usually hand out for entry dates, and passing "now" explicitly makes the check deterministic in tests. A one-argument overload uses new Date() for normal use. The check returns false when there is no limit or when the item has no date. An undated item cannot be judged, and hiding it would silently drop content. It returns true only when now minus published is strictly greater than the limit. An item exactly at the limit is kept, and an item dated in the future gets a negative age and is kept too.

hasMaxItemAge simply asks whether getMaxItemAgeMillis is positive. That way there is exactly one place that decides what counts as a limit, and a UI or filter can skip the date work entirely for unlimited feeds.

Some examples. A new feed has maxItemAge 0 and unit MAX_ITEM_AGE_DAYS. Right now a caller gets the two numbers 0 and 2 and has to know what they mean. With the new methods getMaxItemAgeMillis returns 0, hasMaxItemAge returns false, and isItemTooOld returns false for any date. If I set age 2 with MAX_ITEM_AGE_HOURS, getMaxItemAgeMillis returns 7200000. An item published three hours before the given now has an age of 10800000 ms, which is greater than 7200000, so it is too old. An item published exactly two hours before is not.

An unknown unit such as 7 with age 5 today still round-trips through the getters as 7 and 5, and it keeps doing so because the setters and getters are untouched. The new conversion treats it as no limit and returns 0, so nothing gets filtered by accident. A negative age behaves the same way.

Comments need adjusting. The block above the unit constants says setMaxItemAgeUnit accepts any int. That stays true, but it should now also say what an unknown unit means when read. I add a short javadoc before getMaxItemAge explaining that the value is counted in maxItemAgeUnit and that zero or less means no limit. I add a line at maxItemAge = 0 in the constructor, because that default is now meaningful rather than arbitrary. The comment about the colour objects and the class header are unaffected. The header still truthfully says the setters store their arguments unchanged, and that also covers the combined setter.

The change needs two imports, java.util.Date and java.util.concurrent.TimeUnit. Both come from the standard library, so no new dependency is pulled into the model bundle.

Nothing that callers see today changes. The factory writes getMaxItemAge and getMaxItemAgeUnit into the stored file exactly as before, and it reads them back through the same single setters. The dialog and the configuration page construct and read the bean as before, and the stored format is untouched. Everything here is additive.

A test should pin down several cases. The conversion should be right for each of the three units. Zero, negative ages and an unknown unit should all give 0. The boundary of the item check needs covering: exactly at the limit is not too old, one millisecond past it is. A null publication date should never be too old, and a future date should be kept. The combined setter should store both values as given, including out-of-range ones, so the getters return them unchanged. The default feed should report no limit.

@@ -6,13 +6,17 @@
  */
 package de.pelravan.hit.model;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.swt.graphics.RGB;
 
 public class FeedData
 {
     /**
      * Values for maxItemAgeUnit, which is read together with maxItemAge; setMaxItemAgeUnit accepts
-     * any int, not only these three.
+     * any int, not only these three. A unit outside these three, like a maxItemAge of zero or
+     * less, leaves the feed without an age limit when the limit is read (see getMaxItemAgeMillis).
      */
     public static final int MAX_ITEM_AGE_MINUTES = 0;
     public static final int MAX_ITEM_AGE_HOURS = 1;
@@ -42,6 +46,7 @@
         refresh = 5;
         speed = 2;
         itemCount = 0;
+        // 0 means no age limit, so a new feed shows items of any age.
         maxItemAge = 0;
         maxItemAgeUnit = MAX_ITEM_AGE_DAYS;
         // These are the same RGB objects held in Globals, not copies, and SWT's RGB has public
@@ -100,6 +105,9 @@
     {
         this.itemCount = itemCount;
     }
+    /**
+     * The age limit counted in maxItemAgeUnit; zero or less means the feed has no age limit.
+     */
     public int getMaxItemAge()
     {
         return maxItemAge;
@@ -108,6 +116,15 @@
     {
         this.maxItemAge = maxItemAge;
     }
+    /**
+     * Sets the age limit and its unit together, so a caller cannot forget one of the two. Both
+     * arguments are stored unchanged, as with setMaxItemAge and setMaxItemAgeUnit.
+     */
+    public void setMaxItemAge(int maxItemAge, int maxItemAgeUnit)
+    {
+        this.maxItemAge = maxItemAge;
+        this.maxItemAgeUnit = maxItemAgeUnit;
+    }
     public int getMaxItemAgeUnit()
     {
         return maxItemAgeUnit;
@@ -116,6 +133,58 @@
     {
         this.maxItemAgeUnit = maxItemAgeUnit;
     }
+    /**
+     * Returns maxItemAge converted to milliseconds according to maxItemAgeUnit, or 0 if the feed
+     * has no age limit: maxItemAge is zero or less, or maxItemAgeUnit is not one of
+     * MAX_ITEM_AGE_MINUTES, MAX_ITEM_AGE_HOURS and MAX_ITEM_AGE_DAYS.
+     */
+    public long getMaxItemAgeMillis()
+    {
+        if (maxItemAge <= 0)
+        {
+            return 0;
+        }
+        switch (maxItemAgeUnit)
+        {
+            case MAX_ITEM_AGE_MINUTES:
+                return TimeUnit.MINUTES.toMillis(maxItemAge);
+            case MAX_ITEM_AGE_HOURS:
+                return TimeUnit.HOURS.toMillis(maxItemAge);
+            case MAX_ITEM_AGE_DAYS:
+                return TimeUnit.DAYS.toMillis(maxItemAge);
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Returns true if this feed limits the age of its items.
+     */
+    public boolean hasMaxItemAge()
+    {
+        return getMaxItemAgeMillis() > 0;
+    }
+    /**
+     * Returns true if an item published at the given date is older than this feed allows,
+     * measured against the given current time. An item without a date is never too old, and
+     * neither is any item of a feed without an age limit. An item exactly at the limit, or
+     * dated after now, is kept.
+     */
+    public boolean isItemTooOld(Date published, Date now)
+    {
+        long limit = getMaxItemAgeMillis();
+        if (limit <= 0 || published == null)
+        {
+            return false;
+        }
+        return now.getTime() - published.getTime() > limit;
+    }
+    /**
+     * Same as isItemTooOld(published, now) with the current time as now.
+     */
+    public boolean isItemTooOld(Date published)
+    {
+        return isItemTooOld(published, new Date());
+    }
     public RGB getBackground()
     {
         return Background;
